When one of these loading tests fails, the output rarely says what went wrong. If no callback arrives within the polling window, or the failure callback runs instead of the success one, the first test ends in a bare NullPointerException or ClassCastException with no hint of the cause. The other assertions print only expected and actual values, with nothing saying which step of loading or speed testing they check. Every check should stay as strict as it is now. A failure should read as a sentence naming the step that broke and saying which callback ran, with what value.

The `load` helper runs a `LoadingTask` and returns whatever its callback handed back. That is a `GameConfig2` when `onSuccess` runs, an `Integer` code when `onFailure` runs, and null when neither runs within the roughly five seconds of polling. The tests use that value directly. The loading test casts it straight to `GameConfig2`. The refusal test passes it as the actual side of `assertEquals`. None of the assertions in the three tests carries a message.

The worst output comes from the first test. Suppose the server refuses the game: `load` returns an `Integer` such as the unknown-game code, and the cast fails with a ClassCastException that says Integer cannot be cast to GameConfig2. Suppose instead the looper never delivers a callback: `load` returns null, the cast succeeds, and `config.providers` throws a NullPointerException one line later. Neither trace says that loading failed, and neither says which callback ran. The reader has to know how the one-slot array in `load` works to work that out.

The other failures are a little better, but still bare. In the refusal test, a wrong result gives "expected:<3> but was:<null>" or the same with some other number. It says nothing about whether the unknown game or the unreachable host went wrong, or what null means here. In the speed test, two `assertEquals` calls compare the same `server.host()` value. A mismatch looks identical whether the stored `AccountStore` host or the live `SdkManager.getSettings().host` is wrong, so only the line number tells them apart. The device-id check fails as a plain AssertionError with no text, and the id it rejected is never printed.

The fix is purely about wording the failures. Every assertion gets a message saying in plain words what it checks. Where the result of `load` is involved, the message also describes that result in terms of the callback. For that I want a small static helper next to `load` that turns a result into text. Null becomes "no callback within about five seconds", matching the polling comment. An `Integer` becomes "onFailure with code" plus the number. Anything else becomes "onSuccess with" plus its simple class name. The helper lives beside `load` because it mirrors `load`'s one-slot contract, and the three kinds of value it tells apart are the three that comment already lists.

I considered changing `load` itself to throw with a message on timeout. That would alter what the helper returns and mix test control flow into it. The refusal test relies on `load` returning plain values that it compares. Leaving `load` untouched and wording the failures at the assertions keeps its behaviour as it is, including the 500-iteration, 10 ms polling loop.

In the loading test, the first assertion now checks the result's type before the cast: `assertTrue` on `result instanceof GameConfig2`, with a message built from the helper. A refusal with the unknown-game code now fails with "expected onSuccess with a GameConfig2, got onFailure with code" and that number. A timeout fails with "got no callback within about five seconds". The cast that follows can no longer throw, because it only runs once the check has passed. This adds a check rather than loosening one: the test already failed in both cases, and now it fails with words.

The provider check gains an `assertNotNull` before the `enabled` test. A config without a GUEST entry then reports that the provider is missing instead of throwing a NullPointerException on `.enabled`. That needs one new static import of `assertNotNull` from JUnit's `Assert`, a library the file already uses. The domain and device-id checks get messages too. I pull the device id into a local so the message can quote the id that lacks the `dev-` prefix. The `getDeviceInfo()` chain stays as it is; I only keep its result.

In the refusal test, each `load` result goes into a local, so the message can describe it and the same value can be compared. I use the message overload of `assertEquals` that takes two Objects. The current call already resolves to the Object overload, because `load` returns Object and the expected value is autoboxed. The comparison is therefore unchanged: an `Integer` code against the expected boxed value. If the unreachable host now gives null, the message reads "an unreachable host should fail with code 3, got no callback within about five seconds", on top of JUnit's expected/actual text.

In the speed test, the two host assertions get messages that separate the persisted host from the one applied to the live settings. I keep both comparisons and their order. Only the stored host is pulled into a local first, so the line stays readable. The comment above them about persisting and applying stays true.

Edge cases are few. The helper must never throw, so it checks null before calling `getClass()`. It uses `getSimpleName()` rather than `toString()`, so a config's own string form cannot flood the message. Building the message strings is cheap, and it happens whether or not the assertion passes. Every message describes only values the test already holds. No assertion gets weaker: every original check survives with the same expected value, and the loading test gains two guards, on the result type and on the provider's presence. Nothing outside this test class depends on it, so nothing else has to change.

@@ -1,6 +1,7 @@
 package com.netease.mpay.oversea.speedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,32 @@
         return result[0];
     }
 
+    /** Words a load() result for failure messages: which callback ran, and with what. */
+    private static String describe(Object result) {
+        if (result == null) {
+            return "no callback within about five seconds";
+        }
+        if (result instanceof Integer) {
+            return "onFailure with code " + result;
+        }
+        return "onSuccess with " + result.getClass().getSimpleName();
+    }
+
     @Test
     public void loadingInitsTheDeviceThenLoadsTheGameConfig() throws Exception {
         server.addGame("g-load");
         useGame("g-load", server.host());
-        GameConfig2 config = (GameConfig2) load("g-load");
-        assertTrue(config.providers.get(LoginType.GUEST).enabled);
-        assertEquals(server.host(), config.serverList.domains.get(0));
+        Object result = load("g-load");
+        assertTrue("expected onSuccess with a GameConfig2, got " + describe(result),
+                result instanceof GameConfig2);
+        GameConfig2 config = (GameConfig2) result;
+        assertNotNull("the loaded config has no GUEST provider", config.providers.get(LoginType.GUEST));
+        assertTrue("the GUEST provider is not enabled", config.providers.get(LoginType.GUEST).enabled);
+        assertEquals("the first server-list domain is not the test server",
+                server.host(), config.serverList.domains.get(0));
         // The device init step stored a device id with the dev- prefix in the game's AccountStore.
-        assertTrue(new AccountStore(activity, "g-load").accountDetailStore().getDeviceInfo().id.startsWith("dev-"));
+        String deviceId = new AccountStore(activity, "g-load").accountDetailStore().getDeviceInfo().id;
+        assertTrue("device id " + deviceId + " lacks the dev- prefix", deviceId.startsWith("dev-"));
     }
 
     @Test
@@ -85,10 +103,13 @@
         useGame("g-unknown", server.host());
         // A game the server does not know ends in the server's own error code, while an
         // unreachable host yields code 3.
-        assertEquals(MpayServer.ERR_UNKNOWN_GAME, load("g-unknown"));
+        Object unknown = load("g-unknown");
+        assertEquals("an unknown game should fail with the server's code, got " + describe(unknown),
+                MpayServer.ERR_UNKNOWN_GAME, unknown);
         server.addGame("g-down");
         useGame("g-down", "http://127.0.0.1:1");
-        assertEquals(3, load("g-down"));
+        Object down = load("g-down");
+        assertEquals("an unreachable host should fail with code 3, got " + describe(down), 3, down);
     }
 
     @Test
@@ -103,7 +124,9 @@
         new SpeedTestThread(activity, "g-speed", list).run();
         // The winner is both persisted in the game's AccountStore and applied to the live
         // SdkManager settings.
-        assertEquals(server.host(), new AccountStore(activity, "g-speed").host().getCurrentHost().host);
-        assertEquals(server.host(), SdkManager.getSettings().host);
+        String stored = new AccountStore(activity, "g-speed").host().getCurrentHost().host;
+        assertEquals("the host stored in the AccountStore is not the reachable one", server.host(), stored);
+        assertEquals("the live SdkManager settings do not use the reachable host",
+                server.host(), SdkManager.getSettings().host);
     }
 }
